The two-argument getLong, getFloat and getDouble helpers only take an int default. Callers cannot pass a long default beyond int range, such as a timestamp, or a fractional default like 0.5. Each default should have the same type as the value it stands in for.

The two-argument getLong, getFloat and getDouble all declare their defaultValue as int. They pass it to the matching Bundle getter, where it is widened, and return it directly when getBundle is null. So getLong(p, "id", -1) works and gives -1L. But getLong(p, "ts", 5000000000L) does not compile, because a long cannot be narrowed to int implicitly. getFloat(p, "ratio", 0.5f) and getDouble(p, "scale", 0.25) are rejected the same way. A caller who needs such a default has to drop these helpers and read the Bundle directly, which defeats their purpose. The comment above getLong even presents the int widening as intended, but it only covers whole numbers within int range.

The fix is to declare each default with the value's own type: long for getLong, float for getFloat and double for getDouble. Both the null-bundle branch and the Bundle call then pass the value through unchanged. I could add separate overloads that take long, float and double next to the int ones, but that would only duplicate bodies. Widening the parameter type is enough, because an existing call with an int literal still resolves to the new signature through ordinary primitive widening. So getLong(p, "id", -1) still returns -1L and getFloat(p, "x", 3) still returns 3.0f.

The one-argument forms stay as they are. They call the provider's own two-argument methods with 0, not these static helpers, so their behaviour does not change. getInt and getBoolean already take a default of the right type. The comment above getLong describes the int-widening behaviour and has to be rewritten to match the new parameter types.

A test should check three things. First, getLong with a default of 5000000000L returns that value both when getBundle is null and when the key is absent. Second, getFloat with 0.5f and getDouble with 0.25 return those values unchanged in the same two cases. Third, existing int-literal calls such as getLong(p, "id", -1) still compile and return -1L.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * The default is an int widened to long, so getLong(p, "id", -1) returns -1L when the Bundle
-     * or the key is missing; the float and double forms widen the same way, 3 becoming 3.0.
+     * The default has the same type as the value, so getLong(p, "id", -1) still returns -1L when
+     * the Bundle or the key is missing, and defaults beyond int range can be passed as well; the
+     * float and double forms likewise accept fractional defaults such as 0.5.
      */
-    public static long getLong(BundleProvider provider, String key, int defaultValue) {
+    public static long getLong(BundleProvider provider, String key, long defaultValue) {
         return provider.getBundle() == null ? defaultValue : provider.getBundle().getLong(key, defaultValue);
     }
 
@@ -50,7 +51,7 @@
         return provider.getFloat(key, 0);
     }
 
-    public static float getFloat(BundleProvider provider, String key, int defaultValue) {
+    public static float getFloat(BundleProvider provider, String key, float defaultValue) {
         return provider.getBundle() == null ? defaultValue : provider.getBundle().getFloat(key, defaultValue);
     }
 
@@ -58,7 +59,7 @@
         return provider.getDouble(key, 0);
     }
 
-    public static double getDouble(BundleProvider provider, String key, int defaultValue) {
+    public static double getDouble(BundleProvider provider, String key, double defaultValue) {
         return provider.getBundle() == null ? defaultValue : provider.getBundle().getDouble(key, defaultValue);
     }
 
